The option picker model finds the group for a chosen option only by its valueName, and it takes the last group that matches. When two groups both offer a value such as "None", choosing it in the first group changes the second one instead. There is also no call for undoing a choice, so a group that has a selection can only be moved to another one. Callers should be able to say by position which group they mean, both when selecting an option and when clearing a group's choice. Calls that give no group must behave as they do today.

selectOption receives an OptionPickerItem and nothing else, so it has to work out the group itself. It does this with lastOrNull over optionList, accepting any group that holds an item whose valueName equals the one passed in. That is enough while every valueName belongs to one group. It becomes a guess as soon as two groups share a value, and the guess always favours the later group.

Take the groups [[None, Case], [None, Charger]], with Case and Charger currently selected, and suppose the user chooses None in the first group. Today lastOrNull stops at the second group, so groupPosition becomes 1 and selectedIndex becomes 0. Charger loses its selection, None is set in the second group, and Case stays selected in the group the user actually touched. The user sees the wrong group react, and the selection now describes a different product configuration.

There is a related trap in the line that turns the found group into a position. optionList.indexOf returns the first group equal to the one found. If the group class compares by content, two identical groups [[S, M], [S, M]] make lastOrNull find the second group while indexOf reports 0. The valueName search therefore cannot reliably reach the second of two identical groups. Searching for the first match instead of the last would only move the ambiguity elsewhere, and it would change results for callers that rely on today's order. The missing information is the group, and only the caller has it.

So I give selectOption an optional targetGroupPosition, which is an Int? with a null default. The view that shows the groups probably already knows the position of the one being tapped, so passing it on should be cheap. A null value means that the caller has no position, and the existing search then runs with the same expressions as before. With position 0 in the example above, groupPosition becomes 0 and selectedIndex becomes 0, so Case is cleared, None is set in the first group, and Charger is left alone.

I prefer an optional parameter to a second selection function, because both paths should end in the same step that clears the old selection, sets the new one and calls placeEntity. Only the lookup differs. Kotlin callers that pass a single item compile unchanged. I also add JvmOverloads so that the one-argument method still exists for any Java caller, since a default value alone would leave Java with only the two-argument form.

Inside a named group I look for the equal item first and fall back to the first non-null item with the same valueName. The existing path uses only indexOf, which compares whole items. If OptionPickerItem is a data class, as it probably is, a copy whose selected flag differs from the held item does not match, and selectedIndex ends up as -1 although the name was found. When the caller has already named the group, failing for that reason would be surprising. Trying equality first still matters, because it picks the right entry if one group holds two items with the same valueName. I leave the indexOf rule of the search path alone, since calls without a position have to keep their results.

The named path sets groupPosition only when an item was found. A position outside the list, including a negative one, makes getOrNull return null, and a group without the value gives an index of -1. In both cases groupPosition stays at -1, so no group loses its selection by accident. It also does not fall back to searching the other groups, because a silent switch to another group is exactly the behaviour the position is meant to prevent. placeEntity is still called in these cases, which matches what the comment on selectOption already says about a value that no group holds.

Clearing gets its own function, clearSelectedOption, which takes a group position. I considered treating a repeated selection of the same item as a toggle, but that would change what existing calls do when they select an item that is already selected. The new function finds the first selected item in the group, sets selected to false and passes the picker to placeEntity. It calls placeEntity only when there was something to clear, since an untouched picker gives no reason to place it again. An unbound picker, an unknown position and a group with no selection all do nothing.

The comments need to follow. The one on optionPickerEntity says that selectOption changes nothing until the picker is bound, and the same now holds for clearing. The description of selectOption has to limit the rule about the last matching group to calls without a position. The presenter creates the model with only its sharedViewModel, and nothing here affects that.

A test should use the two groups that share None and check that position 0 changes only the first group, while the call without a position still changes the second. It should also pass a copy whose selected flag differs, a position past the end, and a position whose group lacks the value, and check that the last two leave every selected flag as it was. For clearing, it should check that only the named group loses its selection, and that a second call on that group does not reach placeEntity.

@@ -4,7 +4,8 @@
  * entity's own class. The navigation and list items are taken from that entity's entity property
  * and kept only when it has the expected DTO class. A view type missing from later content leaves
  * the earlier reference in place, since no reset is shown here. selectOption edits the held option
- * picker in place and passes it to placeEntity.
+ * picker in place and passes it to placeEntity; it searches the groups by valueName unless the caller
+ * gives a group position. clearSelectedOption undoes the choice of one group.
  */
 package com.telvilia.mobile.domain.sdp.redesign.model
 
@@ -18,7 +19,8 @@
     private var navigationItem: NavigationItemDTO? = null
     private var optionListItem: OptionListItemDTO? = null
     /**
-     * Set only by onDataUpdated; until it is bound, selectOption changes nothing.
+     * Set only by onDataUpdated; until it is bound, selectOption and clearSelectedOption change
+     * nothing.
      */
     private var optionPickerEntity: OptionPickerEntity? = null
 
@@ -58,21 +60,39 @@
     }
 
     /**
-     * Picks the last group that has an item with a matching valueName, then takes the position
-     * from indexOf, which compares whole items. With groups [[64GB, 128GB], [Black, White]] and an
-     * item named White, this gives group 1 and index 1. The old selection in group 1 is cleared
-     * before White is set, and placeEntity is called even when no group matches.
+     * Without [targetGroupPosition], picks the last group that has an item with a matching
+     * valueName, then takes the position from indexOf, which compares whole items. With groups
+     * [[64GB, 128GB], [Black, White]] and an item named White, this gives group 1 and index 1.
+     *
+     * With [targetGroupPosition], looks only at the group in that position. An equal item is
+     * preferred, then the first one with the same valueName. With groups [[None, Case],
+     * [None, Charger]], an item named None and position 0, this gives group 0 and index 0.
+     *
+     * The old selection in the chosen group is cleared before the new one is set, and placeEntity
+     * is called even when no group matches.
      */
-    fun selectOption(optionItem: OptionPickerItem) {
+    @JvmOverloads
+    fun selectOption(optionItem: OptionPickerItem, targetGroupPosition: Int? = null) {
         var groupPosition = -1
         var selectedIndex = -1
         optionPickerEntity?.entity?.optionList?.let { optionList ->
-            // find the last group holding an item with the same value name
-            optionList.lastOrNull { list ->
-                list?.items?.lastOrNull { it?.valueName == optionItem.valueName } != null
-            }?.let {
-                groupPosition = optionList.indexOf(it)
-                selectedIndex = it.items?.indexOf(optionItem) ?: -1
+            if (targetGroupPosition != null) {
+                // the caller knows the group, so the other groups are not searched
+                optionList.getOrNull(targetGroupPosition)?.items?.let { items ->
+                    selectedIndex = items.indexOf(optionItem).takeIf { it >= 0 }
+                        ?: items.indexOfFirst { it != null && it.valueName == optionItem.valueName }
+                    if (selectedIndex >= 0) {
+                        groupPosition = targetGroupPosition
+                    }
+                }
+            } else {
+                // find the last group holding an item with the same value name
+                optionList.lastOrNull { list ->
+                    list?.items?.lastOrNull { it?.valueName == optionItem.valueName } != null
+                }?.let {
+                    groupPosition = optionList.indexOf(it)
+                    selectedIndex = it.items?.indexOf(optionItem) ?: -1
+                }
             }
         }
 
@@ -87,4 +107,18 @@
             placeEntity(it)
         }
     }
+
+    /**
+     * Clears the selected item of the group at groupPosition and leaves the other groups alone.
+     * placeEntity is called only when that group had a selection.
+     */
+    fun clearSelectedOption(groupPosition: Int) {
+        optionPickerEntity?.let { picker ->
+            val items = picker.entity?.optionList?.getOrNull(groupPosition)?.items
+            items?.find { it?.selected == true }?.let { selectedItem ->
+                selectedItem.selected = false
+                placeEntity(picker)
+            }
+        }
+    }
 }
